The two-price dialog prints the same option text on both buttons, so it cannot present two offers that do different things, such as finishing now for one currency or skipping for another. Callers should be able to give each offer its own label, both when constructing the dialog and when going through showTextDialog. Leaving out the second label should put the first on both buttons, and existing calls must look and behave as they do now, including the 10 and 11 results. The two buttons' look, painting and touch handling are also written out twice; each should be described once.

The dialog takes two currency codes and two prices, but only one option string. When it paints, that one string goes to both buttons: the call for the first passes option with btnOutline[0], and the call for the second passes the same option with btnOutline[1]. Everything else about an offer can differ, its look, its price and the number its press reports, yet the words cannot. Two offers that lead to different outcomes therefore read as the same action at two prices.

The static entry point has the same limit. showTextDialog accepts a single option and constructs the message inside a Runnable posted to the render thread, and it returns nothing. A caller going that way never holds the instance, so a setter on the dialog alone would not help. The labels have to travel through the static method's own parameters into the constructor.

The second part of the need is the shape of the code. The currency lookup is one chain of comparisons for currency1 and an identical chain for currency2. The press and release handlers each have an ok branch and a cancel branch that differ only in a flag, an area index and a result number, and the painting is paired line by line. Adding a second label on top of that means threading one more almost identical value through code that is already doubled.

So I treat the offers as index 0 and index 1. The private flags okPressed and cancelPressed become a two-element buttonPressed array, and the private price1 and price2 become a prices array. Areas 2 and 3 are then 2 plus the index, and results 10 and 11 are 10 plus the index. The numbers already line up this way, so no translation table is needed.

I consider a small class per button, holding its label, price, type, outline and armed state. What speaks against it is that buttonType and btnOutline are public arrays, and option is a public field. Other files may read or assign them, so they would have to stay and be kept in step with the new objects. Indexing into the arrays that already exist gives the same single description without a second copy of the state.

For the same reason option keeps its name and its effect. It remains the label of the first button, and it also labels the second whenever no separate text is given. I resolve this at paint time rather than copying option into the second label in the constructor. If some code assigns option after construction, both buttons still follow it today, and they continue to do so for a dialog made with one label.

The existing six-argument constructor and seven-argument showTextDialog stay as they are for callers and pass null for the second label. The new forms take one argument more and place each label directly after its price, so an offer reads as currency, price, label. The argument counts differ, so no present call becomes ambiguous. Null means shared, while an empty string is a real label and draws as empty text.

Take a dialog with currency1 1, price1 50, currency2 2, price2 3 and option "Finish". Today the first button gets type 18 with outline 0x138200 and the second gets type 17 with outline 0x9f278a, and both say "Finish". Under the new code the same call goes through applyCurrency once per index, yields the same types and outlines, finds no second label and prints "Finish" twice again. If the caller uses the longer form with "Finish" and "Skip", only the text on the second button changes.

Currency codes outside 1, 2 and 3 need care, because today they match no branch and leave the type and outline at zero. applyCurrency keeps the same three comparisons without a final else, so a code of 7 still ends at zero for both. Whether such a code deserves its own treatment is a separate question, and I do not want to settle it while restructuring.

For touches I keep the semantics exactly. A press checks the first area and then the second, and arms at most one button per press, which the loop preserves by stopping at the first hit. Two presses from different fingers can leave both flags set today, and an array of flags allows that too, whereas a single pressed index would not. On release, a button fires only if it is armed and the release lies inside its own area, with the first one winning.

As an example, a press and release inside area 3 sets cancelPressed today, calls the callback with 11, clears it and hides the dialog. With the new code the press sets buttonPressed[1], the release loop skips index 0 because it is not armed, and index 1 reports 10 plus 1, which is 11. A press in area 3 that is released in area 2 reports nothing in either form, since index 0 is not armed there. The order of marking the action, calling back, clearing the callback and hiding is the same.

Painting has one small difference in order. Today both button frames are drawn first, then both prices, then both labels; with one method per button, the first button is finished before the second starts. That could only show if the two button areas overlapped, which is probably not the case for side-by-side offers, though the layout is worth a glance. The offsets stay at 35 to the left for the price and 75 to the right for the label, with the lift of 8 while released.

Nothing shrinks or wraps a label, which is as true today as it will be afterwards. A longer second text is centred on the same point as the shared one and could run past the button's edge, so callers should choose words of similar length to what they use now. Fitting the text would change how existing dialogs look, and I leave that out.

A test should pin down the label choice first: one label appears on both buttons, two labels appear on their own buttons, and assigning option later still reaches both when only one was given. It should also check codes 1, 2 and 3 on each side, plus an unknown code that leaves zeros. For touches, it should cover the results 10 and 11, no result after dragging from one button to the other, and a callback that runs only once. The dialog needs sprites and a font, so these checks probably need the game's own environment rather than a bare unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notification with a title, a word-wrapped message and two priced buttons whose
- * look depends on a currency code. The static showTextDialog builds the dialog on the libGDX
+ * Shows a modal notification with a title, a word-wrapped message and two priced buttons. Each
+ * button's look depends on a currency code, and the two can share one label or have their own.
+ * The static showTextDialog builds the dialog on the libGDX
  * render thread and hands it to whichever of the cover or map subsystem is current. The
  * constructor measures the text to choose a short or tall layout frame, whose collision areas then
  * place everything in paint and hit-test touches. A press arms a button, and a release inside that
@@ -37,23 +38,35 @@
 	public Playerr anim;
 	public CollisionArea area[];
 	public boolean closePressed;
-	private boolean okPressed;
-	private boolean cancelPressed;
+	// Armed state of the two buttons, the first offer at index 0 and the second at index 1.
+	private final boolean[] buttonPressed = new boolean[2];
 	public Playerr button;
 	public int[] buttonType;
 	public int[] btnOutline;
+	/**
+	 * Label of the first button, and of the second as well when it has none of its own.
+	 */
 	public String option;
 	public boolean containsCloseButton = true;
 
-	private int price1;
-	
-	private int price2;
+	private final int[] prices = new int[2];
+	
+	// Label of the second button, or null to show option there too.
+	private String secondOption;
 	
 	public TextMessageWithPrice(String content, int currency1, int price1, int currency2, int price2, String option) {
+		this(content, currency1, price1, option, currency2, price2, null);
+	}
+
+	/**
+	 * Labels each button separately; a null option2 puts option1 on both.
+	 */
+	public TextMessageWithPrice(String content, int currency1, int price1, String option1, int currency2, int price2, String option2) {
 		this.content = content;
-		this.price1 = price1;
-		this.price2 = price2;
-		this.option = option;
+		this.prices[0] = price1;
+		this.prices[1] = price2;
+		this.option = option1;
+		this.secondOption = option2;
 		MGC2Game.font.setSize(24);
 		int stringWidth = (int)MGC2Game.font.getWidth(content);
 		// Ceiling division, for example a width of 1200 gives 2 full lines plus a remainder of 80,
@@ -73,31 +86,28 @@
 		appear = smallPanel;
 		this.buttonType = new int[2];
 		this.btnOutline = new int[2];
-		// Currency codes 1, 2 and 3 pick the button action and label outline colour; any other
-		// code leaves both at their default of zero.
-		if (currency1 == 1) {
-			this.buttonType[0] = 18;
-			this.btnOutline[0] = 0x138200;
-		} else if (currency1 == 2) {
-			this.buttonType[0] = 17;
-			this.btnOutline[0] = 0x9f278a;
-		} else if (currency1 == 3) {
-			this.buttonType[0] = 27;
-			this.btnOutline[0] = 0xaa3167;
-		}
 		
-		if (currency2 == 1) {
-			this.buttonType[1] = 18;
-			this.btnOutline[1] = 0x138200;
-		} else if (currency2 == 2) {
-			this.buttonType[1] = 17;
-			this.btnOutline[1] = 0x9f278a;
-		} else if (currency2 == 3) {
-			this.buttonType[1] = 27;
-			this.btnOutline[1] = 0xaa3167;
-		}
+		applyCurrency(0, currency1);
+		applyCurrency(1, currency2);
 
 		this.title = Lan.common[0][0];
+	}
+	
+	/**
+	 * Currency codes 1, 2 and 3 pick the button action and label outline colour; any other code
+	 * leaves both at their default of zero.
+	 */
+	private void applyCurrency(int index, int currency) {
+		if (currency == 1) {
+			buttonType[index] = 18;
+			btnOutline[index] = 0x138200;
+		} else if (currency == 2) {
+			buttonType[index] = 17;
+			btnOutline[index] = 0x9f278a;
+		} else if (currency == 3) {
+			buttonType[index] = 27;
+			btnOutline[index] = 0xaa3167;
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -105,12 +115,19 @@
 	}
 	
 	public static void showTextDialog(final Callback callback, final String content, final int currency1, final int price1, final int currency2, final int price2, final String option) {
+		showTextDialog(callback, content, currency1, price1, option, currency2, price2, null);
+	}
+	
+	/**
+	 * Shows the dialog with a separate label per button; a null option2 puts option1 on both.
+	 */
+	public static void showTextDialog(final Callback callback, final String content, final int currency1, final int price1, final String option1, final int currency2, final int price2, final String option2) {
 		// Runs on the render thread; if the current subsystem is neither cover nor map, the dialog
 		// is built but never added.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				TextMessageWithPrice msg = new TextMessageWithPrice(content, currency1, price1, currency2, price2, option);
+				TextMessageWithPrice msg = new TextMessageWithPrice(content, currency1, price1, option1, currency2, price2, option2);
 				msg.setCallback(callback);
 				if (MGC2Game.instance.currSubSys.equals(MGC2Cover.instance))
 					MGC2Cover.addNotification(msg);
@@ -135,15 +152,10 @@
 		// the chosen layout.
 		MGC2Game.font.drawStringMultiWithColor(g, "#000000"+content, area[1].x + 20, area[1].y + 20, Graphics.TOP | Graphics.LEFT, contentLength);
 
-		button.getAction(buttonType[0]).frames[okPressed ? 1 : 0].paintFrame(g, area[2]);
-		button.getAction(buttonType[1]).frames[cancelPressed ? 1 : 0].paintFrame(g, area[3]);
-		MGC2Game.font.setSize(24);
-		// A released button draws its label 8 pixels higher; pressing drops it to the centre.
-		MGC2Game.font.drawString(g, ""+price1, area[2].centerX()-35, area[2].centerY()+(okPressed?0:-8), Graphics.VCENTER | Graphics.HCENTER, 0x444444);
-		MGC2Game.font.drawString(g, ""+price2, area[3].centerX()-35, area[3].centerY()+(cancelPressed?0:-8), Graphics.VCENTER | Graphics.HCENTER, 0x444444);
+		for (int i = 0; i < buttonPressed.length; i++) {
+			paintButton(g, i);
+		}
 		
-		MGC2Game.font.drawBorderedStringWidth(g, option, area[2].centerX()+75, area[2].centerY()+(okPressed?0:-8), Graphics.VCENTER | Graphics.HCENTER, btnOutline[0], 0xffffff, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, option, area[3].centerX()+75, area[3].centerY()+(cancelPressed?0:-8), Graphics.VCENTER | Graphics.HCENTER, btnOutline[1], 0xffffff, 2);
 		// Only layouts with more than seven areas have a close button at area 7.
 		if(area.length > 7 && containsCloseButton) {
 			anim.getAction(1).getFrame(14).paintFrame(g, area[7], closePressed ? 0.9f : 1f);
@@ -152,6 +164,21 @@
 		g.setColor(0xffffff);
 		// Restores the default transform so later painting is not affected by this dialog.
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Paints one button with its price left of the centre and its label right of it.
+	 */
+	private void paintButton(Graphics g, int index) {
+		CollisionArea buttonArea = area[2 + index];
+		boolean pressed = buttonPressed[index];
+		// A released button draws its texts 8 pixels higher; pressing drops them to the centre.
+		int lift = pressed ? 0 : -8;
+		String label = index == 1 && secondOption != null ? secondOption : option;
+		button.getAction(buttonType[index]).frames[pressed ? 1 : 0].paintFrame(g, buttonArea);
+		MGC2Game.font.setSize(24);
+		MGC2Game.font.drawString(g, ""+prices[index], buttonArea.centerX()-35, buttonArea.centerY()+lift, Graphics.VCENTER | Graphics.HCENTER, 0x444444);
+		MGC2Game.font.drawBorderedStringWidth(g, label, buttonArea.centerX()+75, buttonArea.centerY()+lift, Graphics.VCENTER | Graphics.HCENTER, btnOutline[index], 0xffffff, 2);
 	}
 
 	@Override
@@ -171,12 +198,12 @@
 			closePressed = true;
 			SoundPlayer.play("btn_close");
 		}
-		if(area[2].contains(x, y)) {
-			okPressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if(area[3].contains(x, y)) {
-			cancelPressed = true;
-			SoundPlayer.play("btn_bubble2");
+		for (int i = 0; i < buttonPressed.length; i++) {
+			if(area[2 + i].contains(x, y)) {
+				buttonPressed[i] = true;
+				SoundPlayer.play("btn_bubble2");
+				break;
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -189,25 +216,22 @@
 		if(area.length > 7 && area[7].contains(x, y) && closePressed) {
 			hide(true);
 		}
-		if(okPressed && area[2].contains(x, y)) {
-			MGC2MapManager.instance.setActionTriggered();
-			// Clearing the callback keeps it from firing twice for one dialog.
-			if (callback != null) {
-				callback.callback(10);
-				callback = null;
+		for (int i = 0; i < buttonPressed.length; i++) {
+			if(buttonPressed[i] && area[2 + i].contains(x, y)) {
+				MGC2MapManager.instance.setActionTriggered();
+				// Reports 10 for the first button and 11 for the second. Clearing the callback
+				// keeps it from firing twice for one dialog.
+				if (callback != null) {
+					callback.callback(10 + i);
+					callback = null;
+				}
+				hide(true);
+				break;
 			}
-			hide(true);
-		} else if(cancelPressed && area[3].contains(x, y)) {
-			MGC2MapManager.instance.setActionTriggered();
-			if (callback != null) {
-				callback.callback(11);
-				callback = null;
-			}
-			hide(true);
 		}
 		// All flags reset on every release, so pressing and then dragging off a button cancels it.
-		okPressed = false;
-		cancelPressed = false;
+		buttonPressed[0] = false;
+		buttonPressed[1] = false;
 		closePressed = false;
 		return super.pointerReleased(x, y);
 	}
